The recommendation request is logged, but nothing after it is. If the recommendations block in the feed stays empty, the log cannot tell whether the service returned no results, the call failed, or a returned item could not be converted. We need the log to show how each request ends: how many results arrived, of which content types and after how long, which items were processed, how many items are handed on, and the cause of any failure. An empty response should stand out. What callers receive, including errors, must stay the same.

The only diagnostic in this flow today is the `Recommender API REQUEST` line, which prints the serialized request while the chain is being built. After that the chain is silent. The response goes through `subscribeOn`, `observeOn`, a `filter` on `result.isNotEmpty()` and a `map`, and ends in `first(listOf())`, and none of these steps writes to the log.

That silence hides three different outcomes. An empty `result` is dropped by the `filter`, and `first(listOf())` then supplies an empty list, so a service with nothing to recommend looks like an ordinary success. A network or parsing error passes straight to the subscriber, and whether it is ever logged depends on what the subscriber does with it. A problem inside the `map`, such as a `contentType` that arrives as null and breaks on `lowercase`, ends as the same kind of error signal, with no hint of which item caused it.

I want one line when the response arrives, and the natural place is directly after `fetchRecommenderIds(data = data)`, before the `filter`. Logging only inside the `map` would be simpler, but the `map` never runs for an empty response, and that is the case I most want to see. Sitting above `subscribeOn` and `observeOn` also means that counting the types normally happens off the main thread. The line needs only the content types and the elapsed time, so the helper takes those two values.

Take a response with three results, two of type `Post` and one of type `Video`, arriving after 420 ms. At present the log ends with the request line. With the new lines it continues with `Recommender API RESPONSE: 3 results {Post=2, Video=1} after 420 ms`, then three `ITEM` lines, then a `RESULT` line saying that 3 results were converted and 3 items are returned. For an empty response after 150 ms the subscriber still gets an empty list, but the log now has a warning: `Recommender API RESPONSE: no results after 150 ms, returning an empty list`. I use warning level there because the chain itself treats this case as success.

For failures I prefer a single `doOnError` at the very end over one beside the network call. At the end it sees errors from the request and from the conversion alike, and each failure is logged once. The stage is still easy to work out: if a `RESPONSE` line comes before `FAILED`, the service answered and the conversion broke. In that case the last `ITEM` line names the item, because it is written with the raw `contentType` before the lowercasing. `doOnError` only observes, so the subscriber still receives the same throwable. I log it as a warning rather than an error because being offline is an ordinary reason for this call to fail.

The elapsed time needs some care. The chain is built when the method is called, but it runs only when somebody subscribes, so a timestamp taken at build time could include an arbitrary wait. I therefore reset `startedAt` in `doOnSubscribe` and keep the initial value only as a fallback. On the failure line the time also includes the hop to the main thread, which is good enough to tell a timeout from an immediate refusal. `System.nanoTime()` suits this better than the wall clock, which can jump when the device time changes.

The `RESULT` line prints both the number of results in the response and the size of the emitted list. They are equal on the first subscription. `newItems` lives outside the `map`, however, so subscribing a second time to the same returned `Single` adds to the items already collected: two responses of 3 results each would log 3 converted and 6 returned. I am leaving that behaviour alone, since it concerns results and not diagnostics, but the line makes it noticeable.

The item lines are at verbose level, so they are easy to filter out when only the outcome matters. The constructor is not touched, so the generated factory that holds a `Provider<RecommenderRepository>` is unaffected. The one new import is `TimeUnit`, for converting nanoseconds to milliseconds.

A test should plant a recording Timber tree, replace the schedulers with synchronous ones and cover three cases. A response with results gives the same `DocInput` list as before plus the response and result lines. An empty response gives an empty list and one warning. A failing API gives the same throwable to the subscriber and to the log, exactly once. The tests should not compare exact milliseconds.

@@ -20,6 +20,7 @@
 import ru.pelrorex.modules.feed.type.DocInput
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RecommenderRepository @Inject constructor(
@@ -48,26 +49,53 @@
         // Gson serializes the request only so it can be logged.
         Timber.d("Recommender API REQUEST: ${Gson().toJson(data)}")
 
+        // Reset on subscription, so the logged times leave out any wait between building the chain
+        // and running it.
+        var startedAt = System.nanoTime()
+
         // This list is created once per fetchRecommenderIds call, outside the map, and the items
         // are collected into it.
         val newItems = mutableListOf<DocInput>()
 
         return statsApi.get()
             .fetchRecommenderIds(data = data)
+            .doOnSubscribe { startedAt = System.nanoTime() }
+            // Logged before the filter, because an empty response never reaches the map.
+            .doOnSuccess { response ->
+                logResponse(
+                    contentTypes = response.result.map { it.contentType },
+                    elapsedMillis = elapsedMillis(startedAt)
+                )
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.result.isNotEmpty() }
             .map { items ->
                 for (item in items.result) {
                     val id = item.contentId
+                    // Logged as received, so the last item line before a failure shows which item
+                    // could not be converted.
+                    Timber.v("Recommender API ITEM: id=$id, contentType=${item.contentType}")
                     // The content type is lowercased before it becomes the DocInput type.
                     val type = item.contentType.lowercase(Locale.getDefault())
                     newItems.add(createDocInput(id, type))
                 }
                 // toList returns a copy, so later changes to newItems do not reach the emitted
                 // list.
-                newItems.toList()
+                val docInputs = newItems.toList()
+                Timber.d(
+                    "Recommender API RESULT: converted ${items.result.size} results, " +
+                        "returning ${docInputs.size} items"
+                )
+                docInputs
             }.toObservable().first(listOf())
+            // Last in the chain, so it covers both the request and the conversion of the items.
+            .doOnError { error ->
+                Timber.w(
+                    error,
+                    "Recommender API FAILED: country code=$code, after ${elapsedMillis(startedAt)} ms"
+                )
+            }
     }
 
     private fun createDocInput(contentId: String, contentType: String) =
@@ -76,5 +104,19 @@
             .type(contentType)
             .build()
 
+    // An empty response is not an error for the caller, so it is logged as a warning to stand out.
+    private fun logResponse(contentTypes: List<String>, elapsedMillis: Long) {
+        if (contentTypes.isEmpty()) {
+            Timber.w("Recommender API RESPONSE: no results after $elapsedMillis ms, returning an empty list")
+            return
+        }
+
+        val countByType = contentTypes.groupingBy { it }.eachCount()
+        Timber.d("Recommender API RESPONSE: ${contentTypes.size} results $countByType after $elapsedMillis ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object
 }
